When the server has already answered with a status code but reading the response body then fails, the connection-error handling starts over as if the request itself had failed. It asks for the response code a second time and sends it to the bad-response handler. A 2xx whose body breaks off mid-read therefore surfaces as a generic failure carrying code 200, and a 403 whose body fails to read gets its consumed stream read again. A body-read failure after a known status should simply yield no cookie. The second status lookup should stay only for requests whose status line could not be read at all.

Today requestAuthenticationJson reads the status with getResponseCode inside an inner try. It then checks the redirect host and dispatches on the code class: 2xx goes to handle2xxResponse, everything else to handleBadResponseCodes with the error stream. A single catch for IOException sits around all of that. After ruling out SocketTimeoutException, it calls connection.getResponseCode() again, fetches the error stream and hands both to handleBadResponseCodes, as though the earlier failure had prevented the code from being read.

That recovery makes sense for one kind of failure: the status line itself could not be obtained on the first call. HttpURLConnection can throw from getResponseCode for some responses and still report the code when asked again. The catch, however, cannot tell that case apart from a failure that happens later. Reading a 2xx body through handle2xxResponse, or a 403 body through convertStreamToString, also throws IOException. Both of those happen after the status is already known and the response has already been dispatched to the right handler.

Here is what happens now for a 200 whose body is cut off halfway. readLine throws inside convertStreamToString, the stream is closed there, and the IOException reaches the catch. The second getResponseCode returns the same 200. The error stream for a successful response is probably null, so handleBadResponseCodes(200, null) is called. None of the 400, 401, 403 or 404 branches apply, and the final line throws a plain GoLiveAssistException with code 200. A successful response thus leaves the method as a bad-response exception. This contradicts the method's own doc comment, which promises null for an unreadable response. requestAuthenticationCookie catches that exception and prints its stack trace. It ends up returning null anyway, but only after misreporting what happened. Any other caller of the public requestAuthenticationJson sees an error code that is not an error.

For a 403 whose body fails to read, the second pass fetches the error stream again. That is most likely the same stream that convertStreamToString has just closed. Reading it fails again inside the inner recovery try, the e2 branch logs and returns null. The outcome is null, but only by accident and with a second read attempt and misleading log lines on the way.

So the cause is that the catch block has no idea whether the status was already read. My fix is to record that. Before the inner try I declare a flag that stays false until getResponseCode has returned on the normal path. I also hoist responseCode out of the try, initialised to -1, so the catch can name the code in its log. The assignment to the flag sits directly after the getResponseCode call. If that call throws, the flag stays false and the existing recovery runs exactly as before. If it returns, every later IOException in that try must come from reading a body.

In the catch, the SocketTimeoutException check stays first and unchanged, so a timeout while reading a body still returns null as it does today. After it comes the new branch. When the flag is set, the method logs that the body for the known code could not be read, prints the stack trace like the neighbouring branches do, and returns null. Only when the flag is not set does it fall through to the existing second getResponseCode and handleBadResponseCodes call. In that block the local int declaration becomes an assignment to the hoisted responseCode, because a second declaration of the same name would no longer compile.

I consider a separate flag clearer than testing responseCode against -1. getResponseCode itself returns -1 when the response is not valid HTTP, so -1 would be ambiguous as a "not read yet" marker. With the flag, a genuine -1 from the server still goes through the 2xx test (-1 / 100 is 0) to handleBadResponseCodes and throws GoLiveAssistException(-1), exactly as now.

The code suggests another route: keep the recovery as it is and teach it to treat a recovered 2xx as success by reading the input stream again. That would re-read a stream that convertStreamToString has already consumed and closed, so it cannot produce the body. A truncated body is also not a body worth scanning for AuthSession. Returning null is the honest result, and it is what the doc comment already promises for an unreadable response. Another option is moving the recovery elsewhere and wrapping each read in its own try. That would spread the same decision over several places, while one flag at the single catch keeps it in one spot.

While in the 2xx branch I also fix a small inconsistency that bears on the same flow. The branch stores connection.getInputStream() in `in` so the finally block can close it, and then calls getInputStream() a second time for handle2xxResponse. Passing `in` instead makes the stream that is read the same one that is tracked for closing. The comment "get closed in finally" then becomes literally true. With HttpURLConnection the two calls most likely return the same object, so nothing observable changes, but the code no longer depends on that.

Several edge cases come out unchanged. A 401 that makes the first getResponseCode throw leaves the flag false, so the recovery still reads 401 and throws UnknownSubscriptionException. A connect() failure that is not a timeout also leaves the flag false and behaves as today. The redirect check runs after the status is read and returns null without any IO, so the flag does not affect it. A 400 or 404 throws from handleBadResponseCodes with a non-IO exception, which never enters the catch and still reaches the caller. handleBadResponseCodes lists GoLiveAssistException next to IOException in its throws clause, so I take GoLiveAssistException to be no IOException subclass. If it were one, the recovery could already swallow a JwtValidationException today.

The finally blocks need no change. They close `in` and `errorIn` when set and disconnect the connection, which still holds on the new early return. The stream comments there stay accurate. The method's doc comment gets a sentence saying that a failure while reading the body of a response with a known status gives null. It also says the status is asked for a second time only when the status line could not be read.

For the second example, a 403 whose body read fails now hits the flag branch directly and returns null. The result is the same as before, without the second getErrorStream and the confusing second read. The 200 example from above changes from throwing GoLiveAssistException(200) to returning null. requestAuthenticationCookie still returns null for it, because it skips extraction when the body is null, so its callers see no difference.

A test should use a mocked HttpURLConnection that returns 200 and an input stream that throws on read. It should assert that requestAuthenticationJson returns null, throws nothing, and calls getResponseCode only once. A second test should make the first getResponseCode throw and the second return 401, and assert that UnknownSubscriptionException still propagates, so the original recovery stays covered. A third should make a 403 error stream throw on read and expect null.

@@ -76,7 +76,9 @@
     /**
      * Returns the raw response body on 2xx or 403, and null on a bad URL, redirect, timeout or
      * unreadable response. It throws for 400, 401, 404 and other codes through
-     * handleBadResponseCodes. The inner finally closes streams and the outer finally disconnects,
+     * handleBadResponseCodes. A failure while reading the body of a response whose status is
+     * already known also gives null; the response code is only asked for a second time when the
+     * status line itself could not be read. The inner finally closes streams and the outer finally disconnects,
      * even when an exception propagates.
      */
     public synchronized String requestAuthenticationJson(String token, String issuedBy) throws GoLiveAssistException
@@ -102,12 +104,17 @@
             Logger.d(TAG, "Connection set up.");
             InputStream in = null;
             InputStream errorIn = null;
+            // Set once the status line has been read. From then on an IOException can only come
+            // from reading a body, and the catch block must not treat the request as failed.
+            boolean statusRead = false;
+            int responseCode = -1;
 
             try {
                 connection.connect();
                 Logger.d(TAG, "connect()");
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
+                statusRead = true;
                 Logger.d(TAG, "Cookie response code: " + String.valueOf(responseCode));
 
                 String urlHost = url.getHost();
@@ -127,7 +134,7 @@
                 {
                     // get closed in finally
                     in = connection.getInputStream();
-                    return handle2xxResponse(connection.getInputStream());
+                    return handle2xxResponse(in);
                 }
                 else
                 {
@@ -147,9 +154,21 @@
                     return null;
                 }
 
-                // Read the response code of the failed request and handle it
+                // The status was already known, so the failure came while reading the body of a
+                // response that had been dispatched. Asking for the code again would send a 2xx to
+                // the error handler as a GoLiveAssistException and re-read a consumed 403 stream.
+                // Without a complete body there is no cookie to extract.
+                if (statusRead) {
+                    Logger.w(TAG, "Failed to read response body for code " + String.valueOf(responseCode));
+                    e.printStackTrace();
+
+                    return null;
+                }
+
+                // The status line could not be read on the first try, so read the response code
+                // of the failed request again and handle it
                 try {
-                    int responseCode = connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                     errorIn = connection.getErrorStream();
                     Logger.d(TAG, "Cookie response code: " + String.valueOf(responseCode));
                     return handleBadResponseCodes(responseCode, errorIn);
